The step in ExploreViewModel that turns use case results into UiState is harder to read than the rules it holds. It implements the Flow interface by hand only to transform each element. The check of an account against an article condition updates a mutable flag through nested ifs, and its payment status test compares one multi-line when directly with another. Please make this code read as a plain transformation, with each rule and its outcome easy to see. The emitted states, the matching results and the public API must stay exactly as they are.

MappedStateFlow is a private class that implements Flow<UiState>. Its collect method collects source, calls toUiState on each result and emits the answer to the collector. That is one output per input, in order, with no buffering and no state of its own, which is precisely the contract of the map operator. The class also takes the whole view model as a constructor parameter, and the visible reason is that it needs dayTextGenerator for the DayTextFunction.

Implementing Flow directly is also an idiom that the coroutines library advises against. Its documentation says that the interface is not stable for inheritance in third-party code, and it points people to the builders and operators instead. A hand-written collect makes a reader check whether it does something special with context, cancellation or emission order. Here it does not, so that check is wasted effort every time someone opens the code.

The second awkward part is the local function ResolvedAccount.matches. It starts hasMatchedCondition at false, assigns it in one branch when a payment status is present, and otherwise passes through two separate ifs, the second of which contains another if. Only the last line returns the flag. The rule is really a short ordered list of cases, but a reader has to follow assignments to recover it.

The third part is conditionPaymentStatusMatches. Its body is a when over the condition's string, followed by == and a second when over the account. The operator that decides the result sits between a closing brace and the next when, where it is easy to miss. The parameter is called accountPaymentStatus although the value comes from the condition, so the name points at the wrong side of the comparison.

I replace the Flow class with a private member function, toUiState, which takes one result and returns a UiState, and state becomes dataSource.state.map(::toUiState) followed by the existing scan. The scan call already receives ::reduce as a function reference, so passing ::toUiState to map follows the same style. Because the function belongs to the view model, it can use ::dayTextGenerator directly and no longer needs a model parameter.

I considered keeping toUiState as an extension on the result, as it is now, and calling it from a lambda. I prefer an ordinary parameter because this already has two meanings in the present code: the result at the outer level and the account inside matches. With a parameter named result, result.value and result.retry are explicit, and this inside the local functions always means the account. The present code needs the label this@matches to make that clear, and the new code does not.

I also considered the flow builder with a collect inside it. That would remove the inheritance from Flow, but it would spell out the same collect and emit pair that map already provides. Another option is to move the account matching into separate class members. The matching is used only while a successful result is mapped, so I leave it local. That also keeps the indentation of the surrounding code and limits the change to the lines that are actually awkward.

Inside matches I split the comparison into two local functions with honest names. requiredPaymentStatus translates the condition's string, and accountPaymentStatus works out the account's own status. Both stay functions rather than values, so the account's status is still worked out only when the condition names a payment status. The if chain for credit cards becomes a when without a subject, with its branches in the same order. That order matters because dueImmediately has to win before the minimum repayment is considered.

The final decision becomes a single returned when. A non-null payment status is compared first, then a null type gives true, then "creditCard" gives whether the account is a CreditCardAccount, and anything else gives false. In the present code the null check and the "creditCard" check are independent ifs, but type cannot be null and "creditCard" at once, so making them successive branches loses no case. Keeping paymentStatus in a local value lets it be passed on as a non-null String.

Take a credit card account with dueImmediately false, a minimum repayment of 50 and a due date 5 days ahead, and a condition whose payment status is "due". Today the left when gives PaymentStatus.DUE, the if chain skips its first two branches and gives DUE in the third, and the flag becomes true. With the new code requiredPaymentStatus gives DUE, accountPaymentStatus gives DUE through the third branch of its when, and the comparison returns true.

Now take an account that is not a credit card. For a condition with no payment status and the type "creditCard", today's flag stays false because the innermost if fails, and the new branch returns false from the is check. For a condition with the payment status "overdue", which is not one of the recognised strings, both versions translate the string to UP_TO_DATE. The account also counts as UP_TO_DATE, so both versions return true, whatever type the condition carries. That may look surprising, but it is the existing rule and I am not changing it.

The flow's behaviour also needs to be equal at its edges. With map, a result is still transformed when it arrives, so due dates are still compared with the date at mapping time. I keep that remark as the function's documentation, since it explains something the signature cannot show. An exception thrown during mapping still reaches the downstream collection as it does now. An error result still gives an ErrorState with the result's own retry, and any result that is neither a success nor an error still gives LoadingState.

A few things follow from removing the class. The file's opening comment names MappedStateFlow, so it has to name toUiState instead. The imports of Flow and FlowCollector are no longer needed and map has to be imported. Nothing outside can depend on the removed class because it is private: ExploreFragment obtains the view model through viewModels, and ViewModelComponentImpl calls its constructor. Giving toUiState an explicit UiState return type also keeps the type inference of state simple, because it does not depend on the function's body.

A test should pin down the matching table rather than the shape of the code. It would feed successful results through state with conditions for "due", "dueImmediately", an unknown status, a null type, "creditCard" and some other type, each against a card and a non-card account. Card cases should include dueImmediately together with a zero minimum, a zero minimum with a future due date, and a due date of today, which gives UP_TO_DATE. One more case should check that an error result carries its retry through to ErrorState. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns the explore use case's results into screen state and passes user actions on to the use
  * case, shared preferences, the survey service and analytics. Each result from dataSource.state
- * goes through MappedStateFlow, which matches articles to the user's accounts and maps them for
+ * goes through toUiState, which matches articles to the user's accounts and maps them for
  * display. It then goes through reduce, which merges it with the previous state, and is held in
  * state. onVisible and onRefresh only emit triggers, and their results come back later through the
  * same flow.
@@ -17,10 +17,9 @@
 import com.cynenix.repositories.accounts.ResolvedAccount
 import com.cynenix.repositories.explore.models.AccountCondition
 import com.cynenix.util.lfsstring.LfsString
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,7 +47,9 @@
      * screen observes it.
      */
     val state =
-        MappedStateFlow(dataSource.state, this).scan<UiState, UiState?>(null, ::reduce)
+        dataSource.state
+            .map(::toUiState)
+            .scan<UiState, UiState?>(null, ::reduce)
             .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -112,36 +113,31 @@
      */
     fun dayTextGenerator(daysLeft: Int): LfsString = LfsString.Plural(R.plurals.home_explore_countdown, daysLeft, daysLeft)
 
-    private class MappedStateFlow(
-        private val source: Flow<ExploreResult<ExploreUseCase.ExploreContent>>,
-        private val model: ExploreViewModel
-    ) : Flow<UiState> {
-        // Every result is mapped as it arrives, so due dates are compared with today's date at
-        // mapping time, not at load time.
-        override suspend fun collect(collector: FlowCollector<UiState>) {
-            source.collect { result: ExploreResult<ExploreUseCase.ExploreContent> ->
-                collector.emit(result.toUiState())
-            }
-        }
-
-        private fun ExploreResult<ExploreUseCase.ExploreContent>.toUiState() = when(this) {
+    /**
+     * Every result is mapped as it arrives, so due dates are compared with today's date at
+     * mapping time, not at load time.
+     */
+    private fun toUiState(result: ExploreResult<ExploreUseCase.ExploreContent>): UiState =
+        when(result) {
             is ExploreResult.Success -> {
 
-                val dayText = DayTextFunction(model::dayTextGenerator)
-
-                val data = this.value
+                val dayText = DayTextFunction(::dayTextGenerator)
+
+                val data = result.value
 
                 // True when this account satisfies a single article condition.
-                fun ResolvedAccount.matches(condition: AccountCondition) = run {
-
-                    // Maps the condition's string to a status, with unknown strings becoming
-                    // UP_TO_DATE, and compares it with the account's own status. Any account that
-                    // is not a credit card counts as UP_TO_DATE.
-                    fun conditionPaymentStatusMatches(accountPaymentStatus: String) = when(accountPaymentStatus) {
+                fun ResolvedAccount.matches(condition: AccountCondition): Boolean {
+
+                    // The status the condition asks for, with unknown strings becoming UP_TO_DATE.
+                    fun requiredPaymentStatus(status: String) = when(status) {
                         "due" -> PaymentStatus.DUE
                         "dueImmediately" -> PaymentStatus.DUE_IMMEDIATELY
                         else -> PaymentStatus.UP_TO_DATE
-                    } == when(this@matches) {
+                    }
+
+                    // The account's own status. Any account that is not a credit card counts as
+                    // UP_TO_DATE.
+                    fun accountPaymentStatus() = when(this) {
                         is CreditCardAccount -> {
                             // Total days until the due date, so whole months are counted. A
                             // null due date gives null, which ends at UP_TO_DATE.
@@ -152,35 +148,27 @@
                             // future due date give DUE. For example, flag false, minimum 50 and
                             // due in 5 days gives DUE, so a "due" condition matches; due today or
                             // earlier gives UP_TO_DATE.
-                            if (dueImmediately)
-                                PaymentStatus.DUE_IMMEDIATELY
-                            else if (minMonthlyRepayment < Currency(0, minMonthlyRepayment.region) || minMonthlyRepayment.isZero())
-                                PaymentStatus.UP_TO_DATE
-                            else if (daysUntilDue != null && daysUntilDue > 0)
-                                PaymentStatus.DUE
-                            else
-                                PaymentStatus.UP_TO_DATE
+                            when {
+                                dueImmediately -> PaymentStatus.DUE_IMMEDIATELY
+                                minMonthlyRepayment < Currency(0, minMonthlyRepayment.region) || minMonthlyRepayment.isZero() ->
+                                    PaymentStatus.UP_TO_DATE
+                                daysUntilDue != null && daysUntilDue > 0 -> PaymentStatus.DUE
+                                else -> PaymentStatus.UP_TO_DATE
+                            }
                         }
                         else -> PaymentStatus.UP_TO_DATE
                     }
 
-                    var hasMatchedCondition = false
-                    // A payment status condition is decided on its own; otherwise the account type decides.
+                    // A payment status condition is decided on its own; otherwise the account type
+                    // decides. A missing type matches every account, "creditCard" matches only
+                    // credit card accounts, and any other type matches none.
                     val paymentStatus = condition.paymentStatus
-                    if (paymentStatus != null) {
-                        hasMatchedCondition = conditionPaymentStatusMatches(paymentStatus)
-                    } else {
-                        // With no payment status, a missing type matches every account,
-                        // "creditCard" matches only credit card accounts, and any other type
-                        // matches none.
-                        if (condition.type == null) hasMatchedCondition = true
-                        if (condition.type == "creditCard") {
-                            if (this is CreditCardAccount) {
-                                hasMatchedCondition = true
-                            }
-                        }
+                    return when {
+                        paymentStatus != null -> requiredPaymentStatus(paymentStatus) == accountPaymentStatus()
+                        condition.type == null -> true
+                        condition.type == "creditCard" -> this is CreditCardAccount
+                        else -> false
                     }
-                    hasMatchedCondition
                 }
 
                 // Predicates are first checked against all accounts together. Marketing articles
@@ -213,10 +201,9 @@
                     isRefreshing = false
                 )
             }
-            is ExploreResult.Error -> UiState.ErrorState(this.retry)
+            is ExploreResult.Error -> UiState.ErrorState(result.retry)
             else -> UiState.LoadingState
         }
-    }
 
     /**
      * Countdown text for an article's due-date short code, given the days left.
